An expense waiting for categorization can only be approved or archived by swiping its card. Someone using a screen reader or switch access gets a tap action on the item and nothing else, so neither decision is exposed to them there. Please make approving and archiving available as accessibility actions on each pending item, labelled with the same localized texts the app already uses for those two outcomes. They should reach the screen through the existing approve and archive callbacks. A card already heading to an outcome should not offer them. Swiping, tapping and existing callers stay as they are.

The item is documented as a card that can be swiped to approve or archive an expense, and the box that wraps it carries only three modifiers: a full width, a click handler and a test tag. As far as assistive technology is concerned, that box has one thing to offer, which is the click. A swipe is a drag on the card itself, and screen readers claim most horizontal swipes for their own navigation, so a person relying on one is left without the two decisions this item exists for.

The platform has a direct answer in custom accessibility actions: a label and a function attached to a semantics node, which a screen reader lists in its actions menu. Compose exposes them through the customActions property inside a semantics block, so the need is met with three imports from the UI library already in use here. The visual layout does not need extra buttons, which would change the card for everybody.

The right place for them is the outer box rather than the card inside it. The clickable modifier already makes the box the element that gets focus and merges its descendants, so actions set on that same node appear alongside the tap on the one element a user lands on. Putting them further down would lean on semantics merging for no gain.

For wording, the public function already resolves approveMessage and archiveMessage during composition, and the wrappers pass them to the caller's callbacks. I hand those same two strings to the private overload as labels, which keeps the spoken label and the reported message identical and needs no new resource. The comment above the two values says only that the callbacks capture them, so it gains a mention of the second use. I considered resolving the strings again in the private overload, but that only repeats work the caller has just done.

The more interesting choice is what an action does when it is activated. One option is to animate the swipe state to Approved or Archived, imitating the gesture. I avoid that, because the swipe handling may itself call the approve callback once the state settles, and then a single activation could approve twice. Calling onApprove or onArchive directly is exactly one call. The card then leaves the list when the expense's own state changes, which probably arrives through the view model; that path is worth checking by hand with a screen reader on.

A consequence is that onSwipeStateChange hears nothing from the action itself, since no swipe has taken place. That seems honest to the parameter's name, but a caller could notice it, so the public documentation says so. The public signature does not change, and the two new parameters sit on the private overload only, so existing calls compile as before.

Availability needs a condition. A card whose currentState is no longer Pending is on its way out, and a card whose targetState is Approved or Archived is being swiped or settling. Offering the actions in either case invites a second, possibly contradictory decision. The actions therefore appear only when currentState is Pending and targetState is neither of the two outcomes. Writing the second half as two inequalities also covers a target that is null, which should count as idle.

Take an idle card with currentState Pending and targetState Pending, and suppose the approve text resolves to "Approve". Today the box offers its click and no custom action. With the change it offers two, and choosing the first runs the wrapper, which calls the caller's onApprove with "Approve" once, after which the action returns true to report that it was handled. Now take a card with currentState Pending but targetState Archived, midway through a swipe. The condition is false, customActions is never set, and the box exposes just the click, as it does now.

One gap stays open on purpose. Between activating an action and the state moving off Pending, a quick second activation would call the callback again. I could remember that a decision was made and hide the actions, but if the approval failed and the expense stayed pending, that flag would leave the user with no way to retry. Keeping the condition tied to the swipe state alone lets the actions remain whenever the card itself is still undecided.

A Compose UI test should find the item by its existing tag and read its custom actions. For a pending card it should pin down two actions, approve first and archive second, each invoking only its own callback exactly once with the matching text, and the swipe callback not being invoked by the action. A second case should hold the swipe state on an outcome and assert that no custom actions are present. A plain click must still reach onClick, because the new semantics share a node with it.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -180,6 +183,9 @@
 
 /**
  * Displays an expense card for categorization that can be swiped to approve or archive it.
+ *
+ * Both outcomes are also offered as accessibility actions while the card is pending. These call
+ * [onApprove] and [onArchive] directly and do not report to [onSwipeStateChange] themselves.
  */
 @Composable
 fun CategorizationExpenseItem(
@@ -245,8 +251,8 @@
         }
     }
 
-    // stringResource can only be called during composition, so both messages are resolved here and
-    // captured by the callbacks below.
+    // stringResource can only be called during composition, so both messages are resolved here.
+    // The callbacks below capture them, and the accessibility actions use them as labels.
     val approveMessage = stringResource(ExpenseStrings.approve)
     val archiveMessage = stringResource(ExpenseStrings.archive)
 
@@ -255,11 +261,45 @@
     CategorizationExpenseItem(
         viewState = viewState,
         swipeState = swipeState,
+        approveLabel = approveMessage,
+        archiveLabel = archiveMessage,
         onApprove = { onApprove(approveMessage) },
         onArchive = { onArchive(archiveMessage) },
         onClick = onClick,
         onStateChanged = onSwipeStateChange,
     )
+}
+
+/**
+ * Offers approve and archive as accessibility actions, for people who cannot swipe the card.
+ */
+private fun Modifier.decisionActions(
+    swipeState: CategorizationExpenseCardSwipeState,
+    approveLabel: String,
+    archiveLabel: String,
+    onApprove: () -> Unit,
+    onArchive: () -> Unit,
+): Modifier {
+    // A card that has settled on an outcome, or is heading to one, must not be decided again. A
+    // null target counts as idle.
+    val isUndecided = swipeState.currentState == SwipeState.Pending &&
+        swipeState.targetState != SwipeState.Approved &&
+        swipeState.targetState != SwipeState.Archived
+
+    return semantics {
+        if (isUndecided) {
+            customActions = listOf(
+                CustomAccessibilityAction(approveLabel) {
+                    onApprove()
+                    true
+                },
+                CustomAccessibilityAction(archiveLabel) {
+                    onArchive()
+                    true
+                },
+            )
+        }
+    }
 }
 
 /**
@@ -269,6 +309,8 @@
 private fun CategorizationExpenseItem(
     viewState: CategorizationExpenseCardViewState,
     swipeState: CategorizationExpenseCardSwipeState,
+    approveLabel: String,
+    archiveLabel: String,
     onApprove: () -> Unit,
     onArchive: () -> Unit,
     onClick: () -> Unit,
@@ -292,7 +334,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
-                .testTag("expense_categorization_screen/item"),
+                .testTag("expense_categorization_screen/item")
+                // Set on the clickable box, so the actions belong to the element that gets focus.
+                .decisionActions(
+                    swipeState = swipeState,
+                    approveLabel = approveLabel,
+                    archiveLabel = archiveLabel,
+                    onApprove = onApprove,
+                    onArchive = onArchive,
+                ),
         ) {
             // This holds the latest pixel offset reported by cardSwipeable. It lives inside the
             // animated content, so it starts again at zero whenever that content re-enters
